A Sina Weibo login currently sends the "thirdlogin" request twice. The first is sent before authorization even starts, using whatever user the platform database held, and on a fresh install that is nothing. The second is sent after authorization, but it reuses those same stale values. The two requests also disagree on the site value, and they handle the reply differently.

One login should produce exactly one request, sent only after authorization succeeds and carrying the user the platform now holds, with site "sinaweibo". Every reply should end in exactly one success or failure toast, including replies that are not valid JSON.

Today init reads the cached user id, nickname and token from the platform database into the fields id, name and token. It then immediately builds a map with site "sina" and posts it through HttpHelper. Only after that does it register the PlatformActionListener and call authorize. When authorization completes, onComplete builds a second map from the same id and name fields, this time with site "sinaweibo", and posts that too. Nothing in between writes to those fields. So the second request carries the same id and name the first one carried, even though authorization has just put a new or refreshed user into the platform database.

That is the root of the problem. On a first login the database is empty, so getUserId and get("nickname") probably return null. The constructor-time request then goes out as nickname=null, site=sina, openId=null, plus the address. After the user authorizes, onComplete sends nickname=null, site=sinaweibo, openId=null again, because it reads the fields rather than the platform. So a brand-new user never sends their own id. A returning user whose cached account differs from the one they just authorized with sends the old account twice.

The reply handling is duplicated, and the two copies drift. The constructor-time copy shows the raw response body as a toast before parsing. The onComplete copy does not. In both copies, a body that is not JSON, a JSON object without "msg", or a success message without "data", throws JSONException. The exception is printed and no outcome toast appears. A user can therefore see the raw body and then nothing, or see nothing at all.

What I want is a single request per login, sent from onComplete, built from the platform after authorization. I keep the site value the post-authorization request already uses, "sinaweibo", because that is the request tied to a real authorization. The "sina" request disappears entirely. The server will notice this: it stops receiving the pre-authorization call. That is the point of the change, and the task says so.

I considered keeping the early request but sending it only when the cache looks valid, for example when the cached id is non-empty. That still produces two requests for returning users. It also still trusts data that may not belong to the user who is authorizing right now. It would also need a validity check the file does not use anywhere. Dropping the early request and relying on authorize is simpler, and it matches what the listener is for.

In onComplete, then, I re-read id, name and token from the Platform passed into the callback. That is the same getDb().getUserId(), get("nickname") and getToken() the file already calls on sina, now on pllatform. If the id is still null or empty after that, there is nothing meaningful to send, so I log and return without posting. I do not toast there. These platform callbacks may arrive off the main thread, and the file never toasts from inside them today, only from HttpHelper's reply callback. I keep it that way.

onComplete can fire more than once on one instance. The listener stays registered on the platform, so a later action on it, such as fetching user info, would land in the same method. I add a boolean field that is set just before the request is handed off. Once it is set, further completions only log and return. The flag is set after the id check, not before, so a completion that arrives without an id does not block a later one that has it. Because SinaShare is constructed once per login attempt, the flag is naturally per attempt.

The request building and the reply handling move into two private methods, so nothing is duplicated. The sender builds the map exactly as onComplete does today, with the same keys, the same "sinaweibo" site, the same getPsdnIp address and the same logging. It hands the map to HttpHelper with "thirdlogin" and Constant.TEXT_THIRD_URL, as before.

The reply handler logs the body and tries to parse it. toke is set only when "msg" equals "success" and "data" carries a "token". After the try block it shows exactly one toast: "登录成功" on success, "登录失败" in every other case. That includes a non-JSON body or a missing field, which today end silently. The raw-body toast goes away; the body is still logged as before.

Two examples. A reply of {"msg":"success","data":{"token":"abc"}} today sets toke to "abc" and shows "登录成功". For a returning user that happens twice, once per request, and the constructor-time reply is preceded by a toast of the raw JSON. With the new handler it arrives once, sets toke to "abc" and shows "登录成功" once. A reply like "<html>error</html>" today shows that string as a toast for the first request and nothing for the second. Under the new lines it shows "登录失败" once, and toke keeps whatever it held.

A reply of {"msg":"success"} without "data" today throws inside the success branch after the comparison. No outcome toast appears and toke is untouched. Now it also leaves toke untouched but shows "登录失败", which is the honest outcome. A null body would still throw a NullPointerException out of the JSONObject constructor exactly as today. HttpHelper probably never passes null, and guarding it is not what this change is about.

Several comments have to follow the code. The class comment describes the double request and the "sina" site, so it must describe the single post-authorization request instead. The comment about the listener being registered after the first request no longer applies and is replaced by one explaining that init sends nothing. The comment about the log line running before the reply arrives stays true, since it still follows a call that only hands the request off. The authorize comment above sina.authorize() stays accurate. getPsdnIp, the constructor and the toke field's meaning do not change.

A test should pin down a few behaviours. Driving onComplete twice with a platform whose database returns an id yields exactly one call to HttpHelper, with site "sinaweibo" and that id as openId, not the value read at construction. A completion whose database returns an empty id sends nothing and leaves a later completion free to send. Feeding the reply handler the success JSON, a non-JSON body and a success message without "data" yields toke "abc" with one success toast, and then one failure toast each while toke stays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a Sina Weibo login through ShareSDK, but sends the "thirdlogin" request twice. init first
- * reads the cached user id, nickname and token from the platform database. It posts them
- * immediately with site "sina", before authorize is even called. It then registers a listener
- * whose onComplete posts the same values again with site "sinaweibo". Each reply only updates the
- * toke field and shows a toast; nothing is written to preferences and no screen is opened. Toasts
- * use the application context, so no Activity is needed.
+ * Runs a Sina Weibo login through ShareSDK. init reads the cached user id, nickname and token
+ * from the platform database, registers a listener and calls authorize; nothing is sent before
+ * that. When the platform reports the authorization as complete, the listener re-reads the user
+ * from the database and posts a single "thirdlogin" request with site "sinaweibo"; later
+ * completions on the same instance send nothing. The reply only updates the toke field and shows
+ * one toast, success or failure; nothing is written to preferences and no screen is opened.
+ * Toasts use the application context, so no Activity is needed.
  */
 package com.zenvalia.app.threa.share;
 
@@ -40,6 +41,11 @@
 	 * platform's own token read in init.
 	 */
 	private String toke;
+	/**
+	 * Set once the login request has been handed to HttpHelper, so a repeated onComplete does not
+	 * post it again.
+	 */
+	private boolean loginSent;
 	
 	public SinaShare(){
 		super();
@@ -53,42 +59,9 @@
         name=sina.getDb().get("nickname");
         token=sina.getDb().getToken();
         
-		// This request is built at construction time from whatever the platform database held
-		// then, independent of the authorization started below.
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("nickname",name);
-		map.put("site", "sina");
-		map.put("openId", id);
-		map.put("remoteAddr", getPsdnIp());
-		LogUhut.e("TAG", " "+id);
-		LogUhut.e("TAG", " "+name);
-		HttpHelper hp = new HttpHelper();
-		LogUhut.e("TAG",map.toString());
-		hp.getResult(map, "thirdlogin",Constant.TEXT_THIRD_URL ,new HttpHelper.CallResult(){
-
-			@Override
-			public void callString(String json) {
-				LogUhut.e("TAG",json);
-				// The raw response body is shown as a toast before any parsing.
-				Toast.makeText(MyApplication.getContext(), json, Toast.LENGTH_LONG).show();
-				try {
-					JSONObject js = new JSONObject(json);
-					if(js.getString("msg").equals("success")){
-						JSONObject jsob = js.getJSONObject("data");
-						toke = jsob.getString("token");
-						Toast.makeText(MyApplication.getContext(), "登录成功", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(MyApplication.getContext(), "登录失败", Toast.LENGTH_LONG).show();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		});
-		
-        // The listener is registered after the first request has already been dispatched.
+		// The values read above only describe an earlier authorization and may be empty. No
+		// request is sent from here; onComplete sends the single login request once the platform
+		// reports the user as authorized.
         sina.setPlatformActionListener(new PlatformActionListener() {
 			public void onError(Platform platform, int action, Throwable e) {
 				LogUhut.e("TAG", "onError");
@@ -97,39 +70,23 @@
 
 			public void onComplete(Platform pllatform, int action,
 					HashMap<String, Object> res) {
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("nickname",name);
-				// This site value differs from the "sina" used in the constructor-time request.
-				map.put("site", "sinaweibo");
-				map.put("openId", id);
-				map.put("remoteAddr", getPsdnIp());
-				LogUhut.e("TAG", " "+id);
-				LogUhut.e("TAG", " "+name);
-				HttpHelper hp = new HttpHelper();
-				LogUhut.e("YYB",map.toString());
-				hp.getResult(map,"thirdlogin",Constant.TEXT_THIRD_URL, new HttpHelper.CallResult(){
-
-					@Override
-					public void callString(String json) {
-						LogUhut.e("TAG",json);
-						// A body that is not JSON throws here; the exception is printed and no
-						// toast is shown.
-						try {
-							JSONObject js = new JSONObject(json);
-							if(js.getString("msg").equals("success")){
-								JSONObject jsob = js.getJSONObject("data");
-								toke = jsob.getString("token");
-								Toast.makeText(MyApplication.getContext(), "登录成功", Toast.LENGTH_LONG).show();
-							}else{
-								Toast.makeText(MyApplication.getContext(), "登录失败", Toast.LENGTH_LONG).show();
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				});
+				// A later action on the same platform also ends here; only the first completion
+				// with a user id logs in.
+				if(loginSent){
+					LogUhut.e("TAG", "onComplete ignored, login already sent for " + id);
+					return;
+				}
+				// Re-read the user after authorizing instead of trusting the values cached at
+				// construction time.
+				id=pllatform.getDb().getUserId();
+				name=pllatform.getDb().get("nickname");
+				token=pllatform.getDb().getToken();
+				if(id==null || id.length()==0){
+					LogUhut.e("TAG", "onComplete without user id");
+					return;
+				}
+				loginSent=true;
+				sendThirdLogin();
 				// This line runs right after the request is handed to HttpHelper, not after its
 				// reply arrives.
 				LogUhut.e("TAG", "onComplete" + id);
@@ -141,6 +98,49 @@
 		});
         // Starts authorization; onComplete above fires only once the platform reports success.
         sina.authorize();
+	}
+	
+	// 用授权后的用户信息发送一次第三方登录请求
+	private void sendThirdLogin(){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("nickname",name);
+		map.put("site", "sinaweibo");
+		map.put("openId", id);
+		map.put("remoteAddr", getPsdnIp());
+		LogUhut.e("TAG", " "+id);
+		LogUhut.e("TAG", " "+name);
+		HttpHelper hp = new HttpHelper();
+		LogUhut.e("YYB",map.toString());
+		hp.getResult(map,"thirdlogin",Constant.TEXT_THIRD_URL, new HttpHelper.CallResult(){
+
+			@Override
+			public void callString(String json) {
+				handleLoginReply(json);
+			}
+			
+		});
+	}
+	
+	// Shows exactly one toast per reply; a body that is not JSON or lacks "msg", "data" or
+	// "token" counts as a failure and leaves toke unchanged.
+	private void handleLoginReply(String json){
+		LogUhut.e("TAG",json);
+		boolean success = false;
+		try {
+			JSONObject js = new JSONObject(json);
+			if(js.getString("msg").equals("success")){
+				JSONObject jsob = js.getJSONObject("data");
+				toke = jsob.getString("token");
+				success = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(success){
+			Toast.makeText(MyApplication.getContext(), "登录成功", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(MyApplication.getContext(), "登录失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// 返回第一个非回环的IPv4地址
